The store tells observers that an ad "finished" whatever the SDK says about how it ended. A skipped video, a completed one and one that broke while playing all look the same, so the app cannot safely hand out a reward for a watched ad. The library subdirectory the store creates is never used either. I want each ad started through the store to have its finish state passed on to observers that care, and counted per placement in that directory so the totals survive restarts. Existing observers must keep working unchanged.

Today onUnityAdsFinish receives both the placement ID and a UnityAds.FinishState from the SDK, but its own comment admits that finishState is not checked. When mShowingAd is true it calls didFinishAdForPlacementID(mPlacementID), clears mPlacementID and mShowingAd, and the state is thrown away. Every observer gets unityAdsStoreDidFinishAdForPlacementID with no hint whether the viewer sat through the ad. For rewarded placements that is the one fact that matters, and right now there is no way to learn it from the store.

The second gap sits in the constructor. It builds mBasePath, creates that directory if it does not exist, stores the path in a field, and then never touches it again. A per-store directory under the library folder is the natural place to keep data about the ads this store has shown. I will use it to hold a running tally of finish states per placement, so the app can ask how many completed views a placement has had, including views from earlier launches.

The obvious fix would be a new parameter on unityAdsStoreDidFinishAdForPlacementID, or a new method on UnityAdsObserver. Both break every class that already implements the interface, since there are no default methods to lean on. So UnityAdsObserver stays exactly as it is. I add a second public interface nested beside it that extends it and declares one method, unityAdsStoreDidFinishAdForPlacementIDWithState, which takes the store, the placement ID and the finish state. An observer opts in by implementing that interface. addObserver and removeObserver need no change, because it is still a UnityAdsObserver. Users have to name this interface to implement it, so naming it in the API is unavoidable.

The delivery order matters for compatibility. Every observer still gets the plain finish call first, through didFinishAdForPlacementID, exactly as now. A new protected method, didFinishAdForPlacementIDWithState, then walks a copy of mObservers under the same lock, the same way the other notifiers do. It calls the new method only on observers that pass an instanceof check. An observer that implements both methods therefore hears about one finished ad twice, once plainly and once with the state. I state that in the interface's comment. I keep didFinishAdForPlacementID untouched and still call it, because it is protected and a subclass may override it and expect to be called on every finish.

For the counts I use java.util.Properties kept in a file named by a RESULTS_FILE_NAME constant inside mBasePath. Properties handles escaping, loads and stores with one call each, and is readable text, which helps when someone inspects the directory. Each key is the placement plus a slash plus the state's name(), and the value is the decimal count. Using name() rather than the ordinal keeps the file stable if the SDK reorders the enum.

A null placement means the default placement, because showAdWithPlacementID then calls the show overload without an ID. Its key uses a DEFAULT_PLACEMENT_KEY of "<default>", which a real placement ID is very unlikely to contain. The file format is new, so nothing already stored depends on it.

There is a subtle choice about which placement to count. The SDK hands onUnityAdsFinish its own placementID, but observers get mPlacementID, the one the caller passed to show, which may be null. I count under mPlacementID, so the key a caller uses with getFinishCountForPlacementID matches what it passed to showAdWithPlacementID and what its observers received. Mixing the SDK's resolved name with the caller's null would split the tally of the default placement across two keys.

Callers get two public methods. getFinishCountForPlacementID takes a placement and a state and returns the count, or 0 when there is no entry or the stored value does not parse as an integer. resetFinishCountsForPlacementID removes the entries for every value of UnityAds.FinishState for one placement and saves the file. An app that pays out rewards from these totals can use it to consume what it has granted. Both take the mResults lock, because the SDK callbacks and the app's queries may run on different threads. A private recordFinishForPlacementID reads the count, writes count plus one and saves, all under that lock. The lock is reentrant, so it can call the public getter inside it.

In onUnityAdsFinish the count is recorded before any observer is told. An observer that reacts to the finish by reading the count then already sees the new value. I also copy mPlacementID into a local first and use that local for the record and both notifications. Today the fields are cleared only after didFinishAdForPlacementID returns. If an observer starts another ad from inside that callback, showAdWithPlacementID overwrites mPlacementID, and without the local the state call would name the wrong placement. The clearing of mPlacementID and mShowingAd stays where it is, after the notifications, so nothing changes there for existing observers. I rewrite the method's comment, since it would otherwise claim finishState is unused. Finishes that arrive while mShowingAd is false are still dropped, and they are not counted either.

onUnityAdsError stays as it is. That callback means the show failed, not that an ad ended, and it carries no finish state. Counting it would mix two different events, and observers already get unityAdsStoreDidFailToShowAdForPlacementIDWithError for it. An ad that breaks partway through playback arrives through onUnityAdsFinish with the error state, and that one is counted.

File errors are handled quietly, in line with the rest of the file, which has no error reporting at all. loadResults returns early if the file is missing, which is the first-launch case. It clears the table if load throws IOException or IllegalArgumentException, the second being what Properties throws on a malformed escape, so a damaged file only means the counts restart at zero. saveResults catches IOException. That also covers a FileNotFoundException when the directory could not be created, and the in-memory counts are written again on the next change. Both methods close their stream in a finally block. The constructor creates mResults and loads it after the directory check and before configureAds. A finish callback can only follow a show, which follows construction, so mResults is never null when it is used.

Example one: an observer implementing the new interface calls showAdWithPlacementID with "rewardedVideo", the SDK reports ready, and the viewer skips. Today the observer gets unityAdsStoreDidFinishAdForPlacementID(store, "rewardedVideo") and nothing else. With the change, the key "rewardedVideo/SKIPPED" goes from absent to "1" in memory and on disk. Then the plain finish call arrives, followed by unityAdsStoreDidFinishAdForPlacementIDWithState(store, "rewardedVideo", SKIPPED). getFinishCountForPlacementID("rewardedVideo", COMPLETED) still returns 0.

Example two: showAdWithPlacementID(null) runs to completion twice. The key "<default>/COMPLETED" ends at "2". A plain observer sees two finish calls with a null placement, as it does today, and after a restart getFinishCountForPlacementID(null, COMPLETED) still gives 2.

Tests should cover those two flows. They should check that a plain UnityAdsObserver gets exactly one call per finish, and that a finish with mShowingAd false neither notifies anyone nor changes a count. They should check that a corrupt results file loads as all zeros, and that a reset followed by a new store instance reads 0. One more case: an observer that calls showAdWithPlacementID from inside its finish callback still gets the state reported for the first placement. I also extend the header comment so it mentions that the constructor loads the counts and that finishes are counted and passed on with their state.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Unity Ads SDK in a lazily created shared store. The constructor makes a library
- * subdirectory and then starts the SDK with the game ID from app settings, registering itself as
+ * subdirectory, loads the finish counts kept there and then starts the SDK with the game ID from
+ * app settings, registering itself as
  * listener. showAdWithPlacementID either shows an ad on the root view controller and records which
  * placement is showing, or later tells observers the ad was not ready. The SDK's finish and error
  * callbacks reach observers only while an ad started here is showing, and then clear that state.
+ * Each such finish is also counted per placement and finish state, saved in the subdirectory, and
+ * passed with its state to observers that implement the result interface.
  * Observers sit in a list guarded by its own lock and are notified through a copy of it.
  */
 package net.jalsavo.papyrus.venders.unityads;
@@ -11,7 +14,12 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BKFileManager;
@@ -30,7 +38,23 @@
         public void unityAdsStoreDidFailToShowAdForPlacementIDWithError(UnityAdsStore store, String placementID, UnityAds.UnityAdsError error);
     }
 
+    /**
+     * Observers that also implement this interface learn how each finished ad ended. The call comes
+     * right after the plain finish call, so both are received for the same ad.
+     */
+    public interface UnityAdsResultObserver extends UnityAdsObserver {
+        public void unityAdsStoreDidFinishAdForPlacementIDWithState(UnityAdsStore store, String placementID, UnityAds.FinishState finishState);
+    }
+
+    private static final String RESULTS_FILE_NAME = "Results.properties";
+    private static final String DEFAULT_PLACEMENT_KEY = "<default>";
+
     private String mBasePath;
+    /**
+     * Finish counts keyed by placement and finish state, loaded from and saved to the results file
+     * in mBasePath.
+     */
+    private Properties mResults;
     protected ArrayList<UnityAdsObserver> mObservers;
     /**
      * Placement passed to the last successful show; it is null when the default placement was used
@@ -64,6 +88,9 @@
 
         mObservers = new ArrayList<UnityAdsObserver>();
 
+        mResults = new Properties();
+        loadResults();
+
         configureAds();
     }
 
@@ -89,6 +116,30 @@
         AppSettings setting = AppSettings.getMainSettings();
         // configureAds skips starting the SDK when this returns null.
         return setting.getStringAtPath("UnityAds/GameID");
+    }
+
+    public int getFinishCountForPlacementID(String placementID, UnityAds.FinishState finishState)
+    {
+        synchronized (mResults) {
+            String value = mResults.getProperty(getResultKey(placementID, finishState));
+            if (value == null)
+                return 0;
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    public void resetFinishCountsForPlacementID(String placementID)
+    {
+        synchronized (mResults) {
+            for (UnityAds.FinishState finishState : UnityAds.FinishState.values())
+                mResults.remove(getResultKey(placementID, finishState));
+            saveResults();
+        }
     }
 
     public void showAdWithPlacementID(final String placementID)
@@ -133,6 +184,65 @@
             UnityAds.initialize(BaseKit.getMainActivity(), getGameID(), this, debugMode);
     }
 
+    private String getResultKey(String placementID, UnityAds.FinishState finishState)
+    {
+        // A null placement means the default one, matching the show overload without an ID.
+        String placementKey = (placementID != null) ? placementID : DEFAULT_PLACEMENT_KEY;
+        return placementKey + "/" + finishState.name();
+    }
+
+    private void loadResults()
+    {
+        File file = new File(mBasePath, RESULTS_FILE_NAME);
+        if (file.exists() == false)
+            return;
+
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            mResults.load(stream);
+        } catch (IOException e) {
+            // An unreadable file starts the counts from zero again.
+            mResults.clear();
+        } catch (IllegalArgumentException e) {
+            mResults.clear();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void saveResults()
+    {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(new File(mBasePath, RESULTS_FILE_NAME));
+            mResults.store(stream, null);
+        } catch (IOException e) {
+            // The counts stay in memory and are written again with the next change.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void recordFinishForPlacementID(String placementID, UnityAds.FinishState finishState)
+    {
+        synchronized (mResults) {
+            int count = getFinishCountForPlacementID(placementID, finishState);
+            mResults.setProperty(getResultKey(placementID, finishState), Integer.toString(count + 1));
+            saveResults();
+        }
+    }
+
     protected void didFinishAdForPlacementID(String placementID)
     {
         synchronized (mObservers) {
@@ -144,6 +254,17 @@
         }
     }
 
+    protected void didFinishAdForPlacementIDWithState(String placementID, UnityAds.FinishState finishState)
+    {
+        synchronized (mObservers) {
+            ArrayList<UnityAdsObserver> observers = new ArrayList<UnityAdsObserver>(mObservers);
+            for (UnityAdsObserver observer : observers) {
+                if (observer instanceof UnityAdsResultObserver)
+                    ((UnityAdsResultObserver) observer).unityAdsStoreDidFinishAdForPlacementIDWithState(this, placementID, finishState);
+            }
+        }
+    }
+
     protected void didNotReadyAdForPlacementID(String placementID)
     {
         synchronized (mObservers) {
@@ -176,10 +297,15 @@
 
     @Override
     public void onUnityAdsFinish(String placementID, UnityAds.FinishState finishState) {
-        // finishState is not checked, so any finish counts as finished; callbacks arriving when no
-        // ad was shown here are dropped.
+        // Every finish state still reaches observers as finished. The state is counted first and
+        // then passed on to result observers. Callbacks arriving when no ad was shown here are
+        // dropped and not counted.
         if (mShowingAd) {
-            didFinishAdForPlacementID(mPlacementID);
+            // Kept in a local so an observer that shows another ad cannot change what is reported.
+            String shownPlacementID = mPlacementID;
+            recordFinishForPlacementID(shownPlacementID, finishState);
+            didFinishAdForPlacementID(shownPlacementID);
+            didFinishAdForPlacementIDWithState(shownPlacementID, finishState);
             mPlacementID = null;
             mShowingAd = false;
         }
